The post sort popup on the player profile gives no hint which order is active: all three entries look the same. A choice made on a later page also reloads that same page number in the new order, so the top posts of that order are skipped. The choice is not saved either, although the post layout next to it is. The popup should show the active order, a choice should start again from the first page, and the chosen order should be kept for the next profile opened. Users who never choose an order should see no difference.

The sort popup in showPopupWindow has three TextViews, newReply, newSave and newRecommend. Each click listener does the same two things: it writes 0, 1 or 2 to viewModel.sortValue and dismisses the window. Nothing there reads sortValue back before the popup is displayed, so a user who opens it sees three equal entries and has to remember which one was tapped last.

The second problem is in the observers. Both the page observer and the sortValue observer call requestGameForum, and that method sends viewModel.page.value together with the sort. A sort choice leaves the page value alone, so the new order is requested at whatever page the old order had reached. A page number only has meaning within one order, so carrying it over to another order is wrong.

A concrete case shows it. Suppose page is 3, sortValue is 0, and the user taps newRecommend. Today sortValue becomes 2, its observer fires, and getPostByDid is called with page 3, size 10 and sort 2. That asks for the hottest posts from the 21st to the 30th, while the twenty hottest ones are never requested by that tap. With the new observer, sortValue becomes 2, page becomes 1, and the request goes out with page 1, size 10 and sort 2.

The third gap is persistence. The layout toggle is read from MMKV under seleckLayout, but the sort order lives only in the view model. Profiles are opened from comments and from an interaction layout through a plain Intent for PlayerInfoActivity, so a user browsing several players probably gets a fresh activity each time. Each of them would start without the order the user picked a moment earlier.

For the page reset, the obvious option is to set page to 1 in the click listener and then set sortValue. I reject that because both values have observers that load posts. Setting page first would send a request for page 1 in the old order, followed by a second one in the new order, and the two answers could arrive in either order. Setting sortValue first would instead request the old page number in the new order before the reset took effect.

So I let the sortValue observer do nothing but set page to 1. LiveData notifies its observers on every setValue, even when the value is equal to the previous one, so the page observer always runs and issues the load. By then sortValue already holds the new code. A choice in the popup therefore still leads to one call of requestGameForum from these observers, and any other code that sets sortValue gets the reset too.

For the popup, I move the repeated listener body into bindSortOption, which takes the TextView, its sort code and the window. It compares the code with the current sort and, for the matching entry only, sets isSelected and colours the text with colorOrange. The other two entries keep the colour from the layout, so I do not need to guess a default. Setting isSelected as well means the state is not carried by colour alone, because accessibility services can read it.

The popup content is inflated anew on each call of showPopupWindow, so there is no old highlight to clear. If sortValue is 2, newRecommend is highlighted and the other two are not. If sortValue is null, the existing fallback of 0 in requestGameForum means the posts are requested by newest reply, so newReply has to be the highlighted entry. I put that fallback into currentPostSort and use it both for the request and for the popup, so the two cannot disagree.

The numbers 0, 1 and 2 now matter in several places: the binding, the fallback and the check on the saved value. I give them names in a companion object, with a comment saying that they go to the server unchanged. They are private, and so is the storage key playerPostSort, since nothing outside this activity needs them. The key is new and leaves seleckLayout untouched; a search should still confirm that no other screen stores something under the same name.

Saving happens in choosePostSort, before sortValue is set. Only a tap in the popup goes through it, so a value set by other code is not mistaken for a user preference. Like the layout, the order is one preference for all profiles and not one per player. It describes how this user likes to read posts, and a key per player id would defeat the aim of carrying the choice to the next profile.

Restoring runs at the top of initViewBefore, ahead of the page reset, so a load issued after that point already reads the saved order. If the key does not exist, restorePostSort returns without touching sortValue. That matters because writing a default there could override an initial value of the view model and would also cause an additional observer call. Someone who has never used the popup since this key came into use therefore gets the same first load as before.

A saved number outside 0 to 2 is ignored as well. With a stored 7, for example, the request would otherwise carry a code that the popup does not offer, and no entry would be highlighted. By skipping it, the screen behaves as if nothing had been saved, and the next tap overwrites the bad value. A stored 1 passes the check, so the first load uses sort 1 and the popup highlights newSave.

There is one cost. When a saved order is restored, sortValue already has a value when its observer becomes active, so it sets page to 1 and page 1 is requested once more at start. The page and the sort are the same as in the load before it, so the content does not change. It still has to be checked that the post list replaces its items for page 1 and does not append them, which it probably does, because a repeated load of page 1 already happens when onNewIntent resets the page. I prefer this to an additional flag that suppresses the first notification.

Tests should pin down the request arguments. With page 3 and sort 0, tapping newRecommend must produce exactly one request, with page 1 and sort 2, and must store 2. A newly created activity must then start with sort 2 and highlight only newRecommend. With no stored value, sortValue must stay as the view model created it, and with a stored 7 it must stay the same too. Tapping the entry that is already active should still reload, now from page 1.

@@ -3,8 +3,9 @@
  * data, relationship slots and posts. The screen is in own-profile mode when the "playerId" extra
  * equals the id stored under "umid", and that flag decides which buttons appear and what they do.
  * onResume fetches the profile and fills the header, follow buttons and relationship list. Post
- * lists go through PlayerInfoViewModel: page, sort order and layout are set there, and the page
- * and sort observers re-run requestGameForum, whose result or error is published back to the same
+ * lists go through PlayerInfoViewModel: page, sort order and layout are set there. The page
+ * observer re-runs requestGameForum and the sort observer returns to page 1; a chosen sort order
+ * is also saved for the next profile. Each result or error is published back to the same
  * view model. onNewIntent re-reads the player id and rebuilds the view, so listeners are guarded
  * to be added only once.
  */
@@ -48,6 +49,27 @@
 import com.tencent.mmkv.MMKV
 
 class PlayerInfoActivity : BaseActivityForBind() {
+    companion object {
+        /**
+         * MMKV key of the post sort order last chosen in the popup, shared by all profiles.
+         */
+        private const val KEY_POST_SORT = "playerPostSort"
+
+        // Sort codes follow the popup's labels and are sent to the server unchanged.
+        /**
+         * 最新回复
+         */
+        private const val SORT_NEW_REPLY = 0
+        /**
+         * 最新发帖
+         */
+        private const val SORT_NEW_POST = 1
+        /**
+         * 最热帖子
+         */
+        private const val SORT_HOTTEST = 2
+    }
+
     /**
      * Assigned in getContentRoot; every other method reaches views through it.
      */
@@ -136,6 +158,8 @@
      * them.
      */
     override fun initViewBefore() {
+        // Must come before any request, so the first load already uses the saved order.
+        restorePostSort()
         viewModel.page.value = 1
         seleckLayout = MMKV.defaultMMKV().decodeBool("seleckLayout")
         val myDid = MMKV.defaultMMKV().decodeString("umid", MyApplication.getDID()).toString()
@@ -299,13 +323,15 @@
 
             if (!listenersRegistered) {
                 listenersRegistered = true
-                // Each set of page or sort value reloads the posts, including the sort choice from
-                // showPopupWindow and the reset in onNewIntent.
+                // Each set of page reloads the posts, including the reset in onNewIntent.
                 viewModel.page.observe(this@PlayerInfoActivity) {
                     requestGameForum()
                 }
+                // A page number only fits the order it was reached in, so a sort choice goes back
+                // to page 1. The page observer above then does the reload, so no request is made
+                // here.
                 viewModel.sortValue.observe(this@PlayerInfoActivity) {
-                    requestGameForum()
+                    viewModel.page.value = 1
                 }
             }
         }
@@ -409,23 +435,9 @@
         val window = PopupWindow()
         window.contentView = view
 
-        val newReply: TextView = view.findViewById(R.id.newReply)//最新回复
-        val newSave: TextView = view.findViewById(R.id.newSave)//最新发帖
-        val newRecommend: TextView = view.findViewById(R.id.newRecommend)//最热帖子
-        newReply.setOnClickListener {
-            // Sort codes follow the layout's labels: 0 newest reply, 1 newest post, 2 hottest.
-            // Setting one fires the sortValue observer, which reloads posts.
-            viewModel.sortValue.value = 0
-            window.dismiss()
-        }
-        newSave.setOnClickListener {
-            viewModel.sortValue.value = 1
-            window.dismiss()
-        }
-        newRecommend.setOnClickListener {
-            viewModel.sortValue.value = 2
-            window.dismiss()
-        }
+        bindSortOption(view.findViewById(R.id.newReply), SORT_NEW_REPLY, window)//最新回复
+        bindSortOption(view.findViewById(R.id.newSave), SORT_NEW_POST, window)//最新发帖
+        bindSortOption(view.findViewById(R.id.newRecommend), SORT_HOTTEST, window)//最热帖子
         window.width = ViewGroup.LayoutParams.WRAP_CONTENT
         window.height = ViewGroup.LayoutParams.WRAP_CONTENT
         // Outside touches plus focusability let a tap outside or the back key dismiss the popup,
@@ -440,6 +452,51 @@
         }
     }
 
+    /**
+     * Sets up one entry of the sort popup. The entry of the active order is highlighted; the others
+     * keep the colour from the layout.
+     */
+    private fun bindSortOption(option: TextView, sort: Int, window: PopupWindow) {
+        val isCurrent = sort == currentPostSort()
+        option.isSelected = isCurrent
+        if (isCurrent) {
+            option.setTextColor(ContextCompat.getColor(this, R.color.colorOrange))
+        }
+        option.setOnClickListener {
+            choosePostSort(sort)
+            window.dismiss()
+        }
+    }
+
+    /**
+     * Saves the order picked by the user and publishes it. The sortValue observer then reloads the
+     * posts from page 1.
+     */
+    private fun choosePostSort(sort: Int) {
+        MMKV.defaultMMKV().encode(KEY_POST_SORT, sort)
+        viewModel.sortValue.value = sort
+    }
+
+    /**
+     * Puts the saved order into the view model. Without a saved order, or with an unknown code, the
+     * view model keeps its own value.
+     */
+    private fun restorePostSort() {
+        val mmkv = MMKV.defaultMMKV()
+        if (!mmkv.containsKey(KEY_POST_SORT)) return
+        val sort = mmkv.decodeInt(KEY_POST_SORT, SORT_NEW_REPLY)
+        if (sort in SORT_NEW_REPLY..SORT_HOTTEST) {
+            viewModel.sortValue.value = sort
+        }
+    }
+
+    /**
+     * The order used for requests and highlighted in the popup; newest reply when none is set.
+     */
+    private fun currentPostSort(): Int {
+        return viewModel.sortValue.value ?: SORT_NEW_REPLY
+    }
+
     private fun showOrHideAlphaView(isShow: Boolean) {
         binding.alphaView.visibility = if (isShow) View.VISIBLE else View.GONE
     }
@@ -511,8 +568,8 @@
      * 0. The result goes to viewModel.gameForum and failures go to viewModel.error.
      */
     private fun requestGameForum() {
-        HttpMethods.getInstance(4).getPostByDid("", viewModel.page.value ?: 1, 10, umidStr, viewModel.sortValue.value
-                ?: 0, ProgressSubscriber(this@PlayerInfoActivity, object : SubscriberOnNextListener<GameForum?> {
+        HttpMethods.getInstance(4).getPostByDid("", viewModel.page.value ?: 1, 10, umidStr, currentPostSort(),
+                ProgressSubscriber(this@PlayerInfoActivity, object : SubscriberOnNextListener<GameForum?> {
             override fun onNext(gameForum: GameForum?) {
                 Util.updateCommon(gameForum?.common, this@PlayerInfoActivity)
                 viewModel.gameForum.value = gameForum
